When an order on the owed-goods print list unexpectedly gains or loses its selected state, nothing records why. Make each order or style toggle leave a debug trace showing the order, the outcome and any style holding it back, without changing selection behaviour.

Selection of an order changes in two ways here. The row toggle flips the order id in selectPosition and writes counts through selectCount. A style toggle lands in showChange, which compares each style's count with getStyleOweNum and adds or removes the id from the result. Both are silent. In showChange the loop only sets select to false, so the style that caused the mismatch and the two numbers behind it are lost as soon as the loop ends.

I want the trace where the decision is made, not in the onChangeListener callback: that callback takes no arguments and cannot tell which order or path fired it. Inside the mismatch branch I log the style index with the count and owed number before getFloat converts them, because a missing value or a fractional difference may be harder to recognise afterwards. One further line before the list is touched gives the old state, the new state and the number of styles. PrintOweListActivity also clears and fills the same list directly, so the old state is worth recording and not assuming.

Take two styles at 5 of 5 and 0 of 3, with the id already selected. At present select becomes false and the id goes away without a word. With the trace, style 1 is reported with count 0, owed 3, followed by selected true -> false, styles 2. An empty style list skips the loop and keeps select true; the trace then shows styles 0, which explains an otherwise puzzling selection.

The loop still visits every style, so several mismatches give several lines, which is fine for something that runs on a toggle and not on every bind. I use debug level and a short tag, since older Android versions restrict tag length in some calls. The messages carry ids and quantities, no customer names. A test should pin down that the ids in selectPosition after each toggle are the same as before; the message wording needs no assertion.

@@ -8,6 +8,7 @@
  */
 package zenlarex.trade.wholesalestalls.invoice.adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
 import zenlarex.trade.wholesalestalls.application.widget.DefinedViewHolder;
 
 public class DeliveryCenterOwePrintAdapter extends BaseQuickAdapter<DeliverListResult, DefinedViewHolder> {
+
+    private static final String TAG = "OwePrintAdapter";
 
     private OnItemEditListener onItemEditListener;
     private long editStamp = 0;
@@ -111,6 +114,9 @@
                 // order count, each style count and each SKU count become their owed numbers or
                 // zero.
                 selectCount(item, selectPosition.contains(item.getOrderId()));
+                Log.d(TAG, "order toggle, order " + item.getOrderId()
+                        + ": selected " + selectPosition.contains(item.getOrderId())
+                        + ", owed " + item.getOrderOweNum());
                 // A full rebind is needed because the nested style adapters are rebuilt in
                 // convertOrder and read their selected look from the counts just written.
                 notifyDataSetChanged();
@@ -142,9 +148,19 @@
                 for (int i = 0; i < item.getStyleStatisticResults().size(); i++) {
                     if (ZenlarexUtils.getFloat(ResultExpandUtils.getCount(item.getStyleStatisticResults().get(i))) != ZenlarexUtils.getFloat(item.getStyleStatisticResults().get(i).getStyleOweNum())) {
                         select = false;
+                        // Logs the values as they are before getFloat, so a missing or fractional
+                        // number can be told apart.
+                        StyleStatisticResult style = item.getStyleStatisticResults().get(i);
+                        Log.d(TAG, "style toggle, order " + item.getOrderId()
+                                + ": style " + i + " count " + ResultExpandUtils.getCount(style)
+                                + ", owed " + style.getStyleOweNum());
                     }
                 }
 
+                // Written before the list changes, so both the old and the new state are shown.
+                Log.d(TAG, "style toggle, order " + item.getOrderId()
+                        + ": selected " + selectPosition.contains(item.getOrderId()) + " -> " + select
+                        + ", styles " + item.getStyleStatisticResults().size());
                 if (select) {
                     if (!selectPosition.contains(item.getOrderId())) {
                         selectPosition.add(item.getOrderId());
